The reader's per-grid saveGrid flags are only loosely covered by the node tests. Nothing shows that a grid kept in its cell still works once its source zip is gone, which is the whole point of keeping it. Nothing shows that the flags of several grids stay with the right grid. The referenced second grid is never checked to be unsaved. The saved settings are never checked to carry the flags back. These cases should be pinned down so that a mix-up of flags between grids, or a saved grid that quietly still reads its source, makes a test fail.

The tests build small grid zips with the grid helper, run the multi reader node on them and, in two of the tests, hand the resulting table to the writer node. The first test reads two grids with the saveGrid array set to true and false. It then checks only half of that choice: row 0 must report isSaved and row 1 must carry the prefix "site2". Whether row 1 is really unsaved, and whether row 0 carries "site1", is left open. If the reader applied the first flag to every grid, that test would still pass.

The bigger gap is what saveGrid means. A grid that is kept in its cell should not need its source file any more, but every writer run in the file writes while all source zips are still on disk. The byte comparison in the first test would pass just as well if the writer always went back to the source URL, saved or not. So the property that makes the flag worth having has no test at all.

The settings side has a similar hole. readerSavesSettingsOfARemoteGrid checks gridLocation and gridPrefix after getSettings, but not that the saveGrid array it was configured with comes back. readerLoadsSettingsSavedWithoutSaveFlags describes settings "stored without the saveGrid array", which implies that the node normally does store one. Only single-grid settings are looked at, so the parallel order of prefixes and flags for several grids is never checked.

I want to close these gaps with tests only. The node code stays as it is. In a test file that means sharper assertions in the existing cases and two new cases, plus a small helper, because the reader setup is about to be written out three times.

The helper, read, takes an array of zip files and a parallel array of flags, turns the files into URI strings and runs the multi reader node with DataURL and saveGrid set from them, returning the first output table. It is built from the same node, run and settings calls that the tests already make. I also let writerFailsWhenAGridCannotBeWritten use it. There the reader block of five lines becomes one call with the same URL and the same false flag, so that test configures exactly what it did before. I leave the first test's reader block alone because its comment about saveGrid running parallel to DataURL explains the setup right where it is used.

In the first test I add two assertions next to the existing ones. Row 1 must not be saved, and row 0 must carry the prefix "site1". With the flags true and false, row 0 is now checked to be saved with prefix "site1" and row 1 unsaved with prefix "site2". A reader that applied the first flag to every grid now fails on row 1's isSaved. A reader that swapped rows fails on row 0's prefix.

The first new test, savedGridIsWrittenAfterItsSourceIsDeleted, reads site1 with true and site2 with false. It keeps the bytes of site1.zip in memory and deletes that zip, asserting that the delete succeeds, before running the writer into a fresh out folder with the same two settings as the first test. It then expects two files, sorted as the first test sorts them. The first must equal the kept bytes of site1 and the second the bytes of site2.zip, which is still on disk. Only the saved grid's source is removed. Deleting the referenced one would test a failure path whose exception type I do not know, and writerFailsWhenAGridCannotBeWritten already covers the writer failing on an IO problem.

Consider a writer that always streams from the source. Under the present tests the first test passes for it. Under the new test, row 0 points at a file that no longer exists, so the writer run fails, probably with an IOException from opening the missing zip, and the test reports it. A writer that honours the flag writes row 0 from the cell and row 1 from site2.zip, which gives the two byte-equal files the test expects. The kept bytes are read before the reader runs. The comparison does not depend on the deleted file, and the cell does not get a head start from a later read.

The pairing of written[0] with site1 and written[1] with site2 rests on the same assumption the first test makes: the writer numbers its outputs from the single output name in row order, and sorting the listing restores that order. I keep that assumption rather than guess at the exact file names, so the new test fails or passes for the same reasons the first one does, plus the deleted source.

For the remote settings test I add one assertion, that getBooleanArray("saveGrid") on the saved settings gives an array holding only false. That is the flag it was configured with. The node is still never run, so nothing is fetched.

The second new test, readerSavesPrefixAndFlagOfEachLocalGrid, configures two local grids, site1 and site2, with the flags false and true. That is the reverse of the first test, so a flag that is only ever true at position 0 cannot pass both. It calls getSettings without running the node and expects gridPrefix to be site1 and site2 and saveGrid to be false and true, both in DataURL order. I use local file URLs built from the grid helper rather than a second http URL. That keeps the test on files the test makes itself. The prefix rule is the one the first test already relies on, the zip's file name without ".zip". That gridPrefix is derived for file URLs the same way as for the http URL in the remote test is probably true, since the reader must work out the prefix from either kind of URL. I do not assert gridLocation here, because its exact form for a local path is not something the present tests pin down, and guessing a path format would make the test brittle across platforms.

getBooleanArray and getStringArray can throw on missing keys. Every test method already declares throws Exception, so a missing saveGrid entry shows up as a test error rather than being swallowed. The helper also declares throws Exception because the node run does. Its lambda captures only the two arrays, which are effectively final.

The header comment lists what the other tests do, so it would become incomplete. I extend it with a sentence about deleting a saved grid's zip before writing and about the flags and prefixes of two local grids being saved in order. The class javadoc still describes the reader and writer behaviour correctly and needs no change. No existing check is dropped or loosened. The writer failure test still expects an IOException with overwrite_ok set to true, and its reader setup is the same URL with the same flag.

@@ -3,7 +3,9 @@
  * reader node on them, checking that each grid gives one row. The table is then passed to the
  * writer node, and each written file must be byte-equal to its source zip. The other tests load
  * reader settings that lack the saveGrid flags, save the settings of a grid given by an http URL,
- * and make the writer fail on an output path that is already a folder.
+ * and make the writer fail on an output path that is already a folder. One more run deletes the zip
+ * of a grid kept in its cell before writing it, and the settings of two local grids must keep their
+ * prefixes and saveGrid flags in DataURL order.
  */
 package com.draralin.knime.node;
 
@@ -56,6 +58,22 @@
         return zip;
     }
 
+    /**
+     * Runs the multi reader node on the given zips, with save[i] as the saveGrid flag of zips[i],
+     * and returns its table.
+     */
+    private static BufferedDataTable read(final File[] zips, final boolean[] save) throws Exception {
+        String[] urls = new String[zips.length];
+        for (int i = 0; i < zips.length; i++) {
+            urls[i] = zips[i].toURI().toString();
+        }
+        return (BufferedDataTable)NodeTestSupport.run(NodeTestSupport.node(
+            P + "glidegridmultireader.GlideGridMultiReaderNodeFactory", s -> {
+                s.addStringArray("DataURL", urls);
+                s.addBooleanArray("saveGrid", save);
+            }))[0];
+    }
+
     @Test
     void writerWritesEachGridTheReaderReads() throws Exception {
         File dir = NodeTestSupport.start();
@@ -71,7 +89,9 @@
         List<DataRow> rows = NodeTestSupport.rows(table);
         assertEquals(2, rows.size());
         assertTrue(((GlideGridValue)rows.get(0).getCell(0)).isSaved());
+        assertFalse(((GlideGridValue)rows.get(1).getCell(0)).isSaved());
         // The grid prefix is the zip's file name without ".zip".
+        assertEquals("site1", ((GlideGridValue)rows.get(0).getCell(0)).getGridPrefix());
         assertEquals("site2", ((GlideGridValue)rows.get(1).getCell(0)).getGridPrefix());
 
         File out = new File(dir, "out");
@@ -89,6 +109,32 @@
         Arrays.sort(written);
         assertEquals(2, written.length, Arrays.toString(written));
         assertArrayEquals(Files.readAllBytes(g1.toPath()), Files.readAllBytes(written[0].toPath()));
+        assertArrayEquals(Files.readAllBytes(g2.toPath()), Files.readAllBytes(written[1].toPath()));
+    }
+
+    @Test
+    void savedGridIsWrittenAfterItsSourceIsDeleted() throws Exception {
+        File dir = NodeTestSupport.start();
+        File g1 = grid(dir, "site1");
+        File g2 = grid(dir, "site2");
+        byte[] kept = Files.readAllBytes(g1.toPath());
+        BufferedDataTable table = read(new File[]{g1, g2}, new boolean[]{true, false});
+        // Only the first grid is held in its cell, so only its zip may go before the writer runs;
+        // the second is still only referenced and is read from its source.
+        assertTrue(g1.delete());
+
+        File out = new File(dir, "out");
+        out.mkdir();
+        NodeTestSupport.run(NodeTestSupport.node(P + "glidegridwriter.GlideGridWriterNodeFactory", s -> {
+            s.addString("column_name", table.getDataTableSpec().getColumnSpec(0).getName());
+            s.addString("output_file_name", new File(out, "grid.zip").getAbsolutePath());
+        }), table);
+
+        File[] written = out.listFiles();
+        // Sorted as in the test above, to pair written[0] with site1 and written[1] with site2.
+        Arrays.sort(written);
+        assertEquals(2, written.length, Arrays.toString(written));
+        assertArrayEquals(kept, Files.readAllBytes(written[0].toPath()));
         assertArrayEquals(Files.readAllBytes(g2.toPath()), Files.readAllBytes(written[1].toPath()));
     }
 
@@ -119,17 +165,30 @@
         NodeSettings saved = n.getSettings();
         assertArrayEquals(new String[]{"/grids"}, saved.getStringArray("gridLocation"));
         assertArrayEquals(new String[]{"site1"}, saved.getStringArray("gridPrefix"));
+        assertArrayEquals(new boolean[]{false}, saved.getBooleanArray("saveGrid"));
+    }
+
+    @Test
+    void readerSavesPrefixAndFlagOfEachLocalGrid() throws Exception {
+        File dir = NodeTestSupport.start();
+        File g1 = grid(dir, "site1");
+        File g2 = grid(dir, "site2");
+        Node n = NodeTestSupport.node(P + "glidegridmultireader.GlideGridMultiReaderNodeFactory", s -> {
+            s.addStringArray("DataURL", g1.toURI().toString(), g2.toURI().toString());
+            // The reverse of the flags in the first test, so a flag stuck to one position shows.
+            s.addBooleanArray("saveGrid", false, true);
+        });
+        NodeSettings saved = n.getSettings();
+        assertArrayEquals(new String[]{"site1", "site2"}, saved.getStringArray("gridPrefix"));
+        // The flags come back in DataURL order, each with its own grid.
+        assertArrayEquals(new boolean[]{false, true}, saved.getBooleanArray("saveGrid"));
     }
 
     @Test
     void writerFailsWhenAGridCannotBeWritten() throws Exception {
         File dir = NodeTestSupport.start();
         File g = grid(dir, "site");
-        BufferedDataTable table = (BufferedDataTable)NodeTestSupport.run(NodeTestSupport.node(
-            P + "glidegridmultireader.GlideGridMultiReaderNodeFactory", s -> {
-                s.addStringArray("DataURL", g.toURI().toString());
-                s.addBooleanArray("saveGrid", false);
-            }))[0];
+        BufferedDataTable table = read(new File[]{g}, new boolean[]{false});
         // A folder already holds the output name, so the grid cannot be written over it.
         File taken = new File(dir, "taken.zip");
         // The file inside makes taken.zip a non-empty folder, which cannot be replaced by a file.
